The client-authentication tests cover only part of what the feature promises. The check on a received chain looks at the first certificate and never at the CA behind it. The no_certificate warning is tested only for a client without a certificate, so nothing shows that a client which does send one stays silent. Nothing shows that a client keeps its certificate when the server never asks for it. The tests should cover these cases, so that a client that sends the wrong thing, or sends it at the wrong time, fails a test.

The test class builds one kind of server, from `authParams`, which sets the request flag and names the test CA as the single acceptable root. Four cases run against it: a client with the full chain, a client without a certificate going through a recording proxy, a client whose key does not match its certificate, and the JDK's client.

The first case checks that two certificates arrived and that the first one has the fingerprint of client.der. The second one is never looked at. The chain is set as client.key.der, client.der, ca.der, so the second entry should be the CA. The test would still pass if the server stored the leaf twice or filled the second slot with anything at all. I want an assertion that the entry at index 1 has the fingerprint of ca.der. The order the chain was given in is the order it should arrive in.

The no_certificate case has a one-sided check. It sets up a proxy and records every record of type 21 as level/description. It then asserts that the first alert is "1/41", a warning-level no_certificate. That shows the client warns when it has nothing to send. It does not show that the client holds back that warning when it does have a certificate. A client that always sent 1/41 and then sent its Certificate anyway would pass every existing test, because the server in the first case reads the chain and does not care about a stray warning. The case to add sends the full chain through the same proxy and asserts two things: the server got client.der, and the recorded alerts do not contain "1/41".

The other missing case is a server that does not ask. With `server(rsaParams(suite))` and no request flag, a client that holds a chain must not send a Certificate message, and it must not send a no_certificate warning either, because no request was made. On the server side `getClientCert` already returns null when nothing was received, so `assertNull(served.get())` pins the first half. Recording alerts through the proxy and asserting that "1/41" is absent pins the second.

Both new cases need the proxy. Right now the proxy setup is written inline in the no_certificate test: the alert-recording lambda, the turn-off of the v2 hello (probably because the proxy reads SSL 3.0 records), and the `SSLSocket` built against the proxy's port. Copying those four or five lines into two more tests invites drift. So I move them into one helper that takes the server, the client params and the alert vector, and returns the connected socket. The existing test then calls the helper, and its assertion on "1/41" stays as it is. The order changes slightly: the params are now built before the proxy is opened. Nothing depends on that order.

A second small helper returns the i-th received certificate as a `talletix.X509`. The cast `((talletix.X509) got.certificateList.get(0))` already appears twice, and the new assertions would add two more. The helper returns the certificate, not its fingerprint, so the call sites still call `getFingerprint()` and hand the result to `assertArrayEquals` just as they do now. I make no assumption about the fingerprint's array type beyond what the present lines already rely on. The JDK test switches to the helper too. What it checks does not change.

I considered asserting the exact number of alerts in the no_certificate case, to make it stricter. After the exchange, either side may send close_notify, and that alert goes through the same recorder. A count of one would depend on timing. The negative checks in the new cases avoid that: "1/41" is absent or present no matter what close alerts arrive later. By the time `exchange` returns, the handshake is over, so any warning the client was going to send has already passed the proxy.

I also thought about a case where the advertised root does not match, for example by naming the client's own subject as the root. How the client should react to that is not clear from anything here. It might send anyway or it might warn, and a test would be guessing at behaviour rather than pinning it. I leave that out. The key-mismatch case and the JDK case stay as they are, apart from the helper in the JDK test.

The new lines behave as follows. In the full-chain test the server receives two entries. Today only `received(got, 0)` is compared, against client.der. From now on `received(got, 1)` must also match ca.der. If the leaf came in twice, the test now fails on the second assertion rather than passing. In the proxy test with a certificate, a correct client records no alert during the handshake, and at most a closing "1/0" later. The assertion `assertFalse(alerts.contains("1/41"))` holds. A client that warned regardless would record "1/41" first and fail.

`SessionTest` calls `authParams()` and reads `ClientAuthTest.suite`. Both stay exactly as they are; the new helpers are only additions. The header comment lists the cases the class covers, and I extend that list so it names the two new cases.

Every new call goes to something the class already uses in the same way: `server`, `rsaParams`, `params`, `chain`, `accept`, `echo`, `proxy`, `exchange`, `x509`, and the `SSLSocket` constructor with host, port and params. No import is needed, because `Vector`, `Future` and the JUnit statics are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests a server that asks for a client certificate. authParams gives the RSA server the request
  * flag and one acceptable root, the test CA's name taken from the issuer of client.der. The cases
- * are a client sending its chain, a client with none, a client whose key does not match its
+ * are a client sending its chain, a client with none, a client with a chain that must not warn,
+ * a server that does not ask and so gets nothing, a client whose key does not match its
  * certificate, and the JDK's client authenticating.
  */
 package talletix.SSL;
@@ -40,6 +41,22 @@
 		return p;
 	}
 
+	/**
+	 * Connects through a proxy that records every alert as level/description, so a test can see
+	 * what the client warned about. The client sends no SSLv2 hello.
+	 */
+	static SSLSocket viaProxy(SSLServerSocket ss, SSLParams p, Vector<String> alerts) throws Exception {
+		// Type 21 is an alert, and its first two body bytes are the level and the description.
+		int port = proxy(ss, (type, body) -> { if (type == 21) alerts.add(body[0] + "/" + body[1]); });
+		p.setUseV2Hello(false);
+		return new SSLSocket("localhost", port, p);
+	}
+
+	/** The i-th certificate of the chain the server received */
+	static talletix.X509 received(SSLCertificate got, int i) {
+		return (talletix.X509) got.certificateList.get(i);
+	}
+
 	@Test
 	public void serverChecksTheClientCertificate() throws Exception {
 		SSLServerSocket ss = authServer();
@@ -52,7 +69,9 @@
 		assertEquals("me", exchange(c.getOutputStream(), c.getInputStream(), "me"));
 		SSLCertificate got = served.get();
 		assertEquals(2, got.certificateList.size());
-		assertArrayEquals(x509("client.der").getFingerprint(), ((talletix.X509) got.certificateList.get(0)).getFingerprint());
+		// The chain arrives in the order it was set, the client's own certificate first and then the CA.
+		assertArrayEquals(x509("client.der").getFingerprint(), received(got, 0).getFingerprint());
+		assertArrayEquals(x509("ca.der").getFingerprint(), received(got, 1).getFingerprint());
 		c.close();
 	}
 
@@ -61,17 +80,43 @@
 		SSLServerSocket ss = authServer();
 		Future<SSLCertificate> served = accept(ss, s -> { echo(s); return s.getClientCert(); });
 		Vector<String> alerts = new Vector<>();
-		// Type 21 is an alert, and its first two body bytes are the level and the description,
-		// recorded so the test can see the client's warning.
-		int port = proxy(ss, (type, body) -> { if (type == 21) alerts.add(body[0] + "/" + body[1]); });
-		SSLParams p = params(suite);
-		p.setUseV2Hello(false);
-		SSLSocket c = new SSLSocket("localhost", port, p);
+		SSLSocket c = viaProxy(ss, params(suite), alerts);
 		assertEquals("anon", exchange(c.getOutputStream(), c.getInputStream(), "anon"));
 		assertNull(served.get());
 		// 1/41 is a warning-level no_certificate alert, which in SSL 3.0 lets the handshake go on
 		// without a client certificate.
 		assertEquals("1/41", alerts.get(0));
+		c.close();
+	}
+
+	@Test
+	public void clientWithCertificateSendsNoWarning() throws Exception {
+		SSLServerSocket ss = authServer();
+		Future<SSLCertificate> served = accept(ss, s -> { echo(s); return s.getClientCert(); });
+		Vector<String> alerts = new Vector<>();
+		SSLParams p = params(suite);
+		p.setClientCert(chain("client.key.der", "client.der", "ca.der"));
+		SSLSocket c = viaProxy(ss, p, alerts);
+		assertEquals("cert", exchange(c.getOutputStream(), c.getInputStream(), "cert"));
+		assertArrayEquals(x509("client.der").getFingerprint(), received(served.get(), 0).getFingerprint());
+		// A client that has a certificate sends it and never warns no_certificate.
+		assertFalse(alerts.contains("1/41"));
+		c.close();
+	}
+
+	@Test
+	public void serverNotAskingGetsNoCertificate() throws Exception {
+		// The same server without the request flag, so a client holding a chain keeps it to itself.
+		SSLServerSocket ss = server(rsaParams(suite));
+		Future<SSLCertificate> served = accept(ss, s -> { echo(s); return s.getClientCert(); });
+		Vector<String> alerts = new Vector<>();
+		SSLParams p = params(suite);
+		p.setClientCert(chain("client.key.der", "client.der", "ca.der"));
+		SSLSocket c = viaProxy(ss, p, alerts);
+		assertEquals("quiet", exchange(c.getOutputStream(), c.getInputStream(), "quiet"));
+		assertNull(served.get());
+		// Nothing was requested, so there is nothing to warn about either.
+		assertFalse(alerts.contains("1/41"));
 		c.close();
 	}
 
@@ -94,8 +139,7 @@
 		javax.net.ssl.SSLSocket js = jdkClient(jdkContext("client.key.der", "client.der", "ca.der"),
 			ss.getLocalPort(), "SSL_RSA_WITH_3DES_EDE_CBC_SHA");
 		assertEquals("jdk", exchange(js.getOutputStream(), js.getInputStream(), "jdk"));
-		assertArrayEquals(x509("client.der").getFingerprint(),
-			((talletix.X509) served.get().certificateList.get(0)).getFingerprint());
+		assertArrayEquals(x509("client.der").getFingerprint(), received(served.get(), 0).getFingerprint());
 		js.close();
 	}
 }
